When an atom is written, the bounds stored for its encoding data are only right if the atom body begins at position zero of the output stream. If anything precedes the body in that stream, even the atom's own header, the bounds come out too large, while reading works from the position where the atom itself starts. An atom written further into a stream therefore points past its own data. The bounds should describe the data's place within the atom wherever the atom sits, and atoms whose body starts at position zero must keep exactly the bytes they get today.

The two halves of this handler disagree about where an offset is counted from. On the reading side, the handler takes the stream position at the start of the body, steps back 8 bytes over the header, and treats the result as the atom's start position. The comment there says that BoundsReader uses that position together with the atom size. So an offset found in an atom is meant to be measured from the first header byte of that atom.

On the writing side, the value that the bounds are computed from is 8 plus the whole current stream position, plus 16 for the four bound values, plus the length of the encoded font. The position is taken after the index has gone out. Used that way, it stands for "bytes of body written so far", and that is only what it means when the body began at position zero. In any other stream it also contains every byte that came before the atom, and those bytes have no place in an offset relative to the atom.

Two inputs show it, both with a font that encodes to 4 bytes and an index of 4 bytes. If the body starts at position 0, the position after the index is 4 and the present sum is 8 + 4 + 16 + 4 = 32, which is correct. If the atom header sits at 100 and the body at 108, the position after the index is 112 and the present sum is 140. The encoding data really begins at 112 + 16 + 4 = 132, which is 32 bytes from the atom's start. A reader that adds 140 to 100 looks at 240 and misses the data by 108 bytes.

Even the mildest version goes wrong. With the header at 0 and the body at 8 in the same stream, the position after the index is 12 and the sum is 36 rather than 28 once the font is left out, because the header is counted twice: once by the literal 8 and once by the position. The literal suggests that the body is probably written to a buffer of its own today, with the header added later. That explains why the formula can look right, but nothing in the write method states or enforces such a condition.

The cure is to remember the stream position on entry, before the index is written, and to count only what has been written since. For the atom at 100 that gives 8 + (112 - 108) + 16 + 4 = 32, and for the body at 0 it gives 8 + (4 - 0) + 16 + 4 = 32 as before. When the starting position is zero the subtraction changes nothing, so the value handed on is identical and the output bytes stay the same. That matters, because saved data depends on this layout.

I could instead write the length of the index as a fixed 4 and drop the stream position from the sum altogether. That would give the same number today, but it would tie the sum to a separate assumption about what precedes the bounds. Measuring the distance keeps the present approach of asking the stream and only corrects its origin. Subtracting 8 from the position is no answer either: it would mend the case where the header is at 0 and break the one where the body is at 0.

The present line also narrows the position to an int before it adds anything. A position of 3,000,000,000 would turn into -1,294,967,296 and make the offset meaningless. If both positions stay long and only the finished sum is narrowed, that problem goes away for any atom whose own offsets fit an int, since the distance between the two positions is just the few bytes of the index. I don't add a check for larger values, because the stored bounds are ints in any case.

The sum goes into a small private method, so that its origin can be documented in one spot. The header length and the length of the four bounds become named constants. The reading side should use the same header constant: its value remains 8, so reading behaves as it does now, but the two directions then visibly share one idea of where an atom starts. The comments on the class and on the write method should say so too.

One thing needs checking outside this handler. Two of the bounds, right and bottom, are also passed to the BoundsReader write call that emits the encoding data, and I want to be sure that it does not treat them as absolute stream positions. It most likely doesn't: even with the body at 0, the computed offset is 8 more than the real stream position of the data, so seeking to it would already leave a gap.

A test should write the same atom twice, once into an empty stream and once into a stream that already holds some bytes, and require the two bodies to be identical byte for byte. A second case should put a header and a body into one stream after some leading bytes, read the atom back from there, and compare index, font and encoding with what went in. The first case, with the body at position zero, should also be held against the present output, so that the stored layout cannot drift.

@@ -13,10 +13,22 @@
 
 /**
  * Handles um with offset (pointer) inside.
+ * <p>
+ * Offsets are counted from the first byte of the atom header, not from the start of the stream.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class OffsetAtomHandler extends AtomHandler
 {
+    /**
+     * Length in bytes of the atom header that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Length in bytes of the four bound values.
+     */
+    private static final int BOUNDS_LENGTH = 16;
 
     /**
      * Reads data from the specified data reader using the path specified and the context specified.
@@ -29,9 +41,9 @@
     @Override
     public boolean read(BlockHeader[] path, DataReader reader, ReadContext ctx)
     {
-        // Stepping back 8 bytes from the body start gives the atom's start position. BoundsReader
-        // uses that position together with the atom size.
-        long start = reader.getStream().getPosition() - 8L;
+        // Stepping back over the header from the body start gives the atom's start position.
+        // BoundsReader uses that position together with the atom size.
+        long start = reader.getStream().getPosition() - HEADER_LENGTH;
 
         FontRef atom = new FontRef(path[0]);
         atom.setIndex(reader.readInt());
@@ -51,6 +63,9 @@
 
     /**
      * Writes data to the data writer specified using the bookmark specified.
+     * <p>
+     * The body may start at any stream position; the bounds written do not depend on it.
+     * </p>
      *
      * @param bookmark Bookmark.
      * @param dw       Data writer.
@@ -60,6 +75,8 @@
     public void write(BlockHeader bookmark, DataWriter dw, WriteContext ctx)
     {
         FontRef atom = TypeHelper.cast(bookmark, FontRef.class);
+        // Taken before anything is written, so that the bounds can be made relative to the atom.
+        long bodyStart = dw.getStream().getPosition();
         dw.writeInt(atom.getIndex());
         // The encoded font length is needed up front because the bounds depend on where the
         // encoding data will start.
@@ -68,9 +85,8 @@
         int left = 0;
         int right = 0;
         int bottom = 0;
-        // header, current position, four bound values and the encoded font
-        int toffs = 8 + (int) dw.getStream().getPosition()
-                + 16 + font;
+        // The bounds count from the atom header, the same origin that read works from.
+        int toffs = offsetOfEncoding(bodyStart, dw.getStream().getPosition(), font);
         // Single-element arrays serve as out parameters for computeBounds.
         int[] outRight = {0};
         int[] outLeft = {0};
@@ -91,4 +107,20 @@
         // The encoding data follows the font, positioned at the offset used to compute the bounds.
         BoundsReader.write(dw, atom.getEncoding2(), right, bottom);
     }
+
+    /**
+     * Gives the offset of the encoding data from the first byte of the atom header.
+     *
+     * @param bodyStart  Stream position of the first body byte.
+     * @param position   Stream position where the bound values will start.
+     * @param fontLength Length of the encoded font in bytes.
+     * @return Offset of the encoding data within the atom.
+     */
+    private static int offsetOfEncoding(long bodyStart, long position, int fontLength)
+    {
+        // Bytes that precede the atom in the stream must not count.
+        long written = position - bodyStart;
+        // header, body written so far, four bound values and the encoded font
+        return (int) (HEADER_LENGTH + written + BOUNDS_LENGTH + fontLength);
+    }
 }
